In client mode the reader takes exactly one frame from the client on each poll, and polls come about every 23 ms. If the client produces frames faster than that, or a poll is delayed, frames pile up in the client. Consumers then see gaze data that lags further and further behind the eye.

Callers need a way to let one poll catch up on the queued frames. Optionally, only the newest of them should be posted. Consumers must be able to tell how many frames were discarded that way. The default behaviour and USB mode must stay exactly as they are.

In client mode the base loop calls ReceiveFrame roughly every 23 ms. Today ReceiveFrame asks DataCallBackClient.getNextFrame() once. If that returns null it gives up until the next poll. Otherwise it converts that single ETFrameData into a fresh QLFrameData and posts it to DataCallBackHandler with what set to EYEONAIR_FRAME_DATA. The delivery rate therefore has a hard ceiling of one frame per poll, a little over forty per second at the nominal interval. Any sleep overrun, or a garbage-collection pause on the reader thread, lowers it further.

The problem follows from how getNextFrame is used. Its name and the null check suggest it hands out queued frames in order. If the client produces frames faster than one per poll, the surplus is never consumed faster than it arrives. The backlog only grows, and each posted frame is older than the last. For gaze data that is the worst outcome: a cursor or fixation detector driven by this handler drifts further behind the user's eyes over time. Nothing in the current code can drain the backlog.

I want callers to be able to say two things. First, how many queued client frames one poll may take. Second, whether every frame taken should be posted, or only the newest of them. The first alone lets a consumer that needs every sample (a recorder, say) keep up. The second serves consumers that only care about where the eye is now, such as a live cursor. For them, posting five stale frames in a burst is wasted work on the handler's thread.

I considered looping until getNextFrame returns null, with no bound. The code does not promise that the client ever returns null while it is streaming. A client that keeps handing back a frame would then pin the reader thread inside one ReceiveFrame call, and the base loop's sleep would never happen. A caller-set upper bound keeps each poll finite. Clamping values below 1 to 1 means a careless zero or negative setting cannot silently stop delivery. With the default of 1 and newest-only off, the loop takes at most one frame and posts it with nothing skipped. That is exactly today's behaviour.

To keep the conversion untouched, I move the long field-by-field copy and the send into a private PostClientFrame(ETFrameData, int). The copy code, its comments and the null-handler log line stay where they are. What changes is how ReceiveFrame chooses which frames reach it. ReceiveFrame keeps the null check on DataCallBackClient with its ASSERT log line and early return. Then it loops while taken is below the limit. In pass-through mode it posts each frame as it is read. In newest-only mode it just remembers the latest one. After the loop, in newest-only mode, if anything was taken, it posts the newest frame with taken minus one as the skipped count.

Consumers need to know when frames were discarded, for example so a velocity estimate does not treat a jump across several frames as one step. The message for a converted frame currently leaves arg1 at its default of 0, since only what and obj are set. I put the skipped count in arg1. Existing consumers that ignore arg1 are unaffected. Consumers that read it get 0 in every case except newest-only catch-up, which is what they get today. Raw USB frames reach the same handler with arg1 holding a length, but those carry what set to ALNEREN_FRAME, so the two meanings never meet in one message. I also keep a running total of discarded frames, readable through a small getter, so a caller can check the effect without installing a handler.

The settings are changed from the caller's thread and read on the reader thread. So the new fields are volatile, and ReceiveFrame copies both into locals at the start of each poll. Then one poll never mixes a new limit with an old mode. The running total is only ever written by the reader thread, so a volatile long with a plain increment is enough. Readers on other threads see a consistent value, and there are no competing writers.

To set the values I add one method, SetClientCatchUp(int framesPerPoll, boolean newestOnly), instead of exposing the raw fields. It applies the clamp in one place and sets both fields together. That matches how the pair is meant to be used. The existing handler fields are plain package fields that the owner assigns directly; these are private because the clamp has to be enforced.

Two examples. Suppose the client holds three queued frames numbered 10, 11 and 12 when a poll starts. Today frame 10 is posted with arg1 0, and 11 and 12 wait for the next two polls. With SetClientCatchUp(4, false), the loop takes 10, 11 and 12, posting each as read with arg1 0. The fourth call returns null and ends the poll. With SetClientCatchUp(4, true), the loop reads the same three but posts only frame 12, with arg1 2, and the running total grows by 2.

Second example: the client has nothing queued. Under the present lines the single getNextFrame returns null and nothing is posted. Under the new lines the first call returns null, the loop breaks with taken still 0, and the newest-only branch is skipped because newest is null. Nothing is posted and nothing is counted, in either mode.

Edge cases: a null DataCallBackHandler still drops the posted frame after the existing log line. In newest-only mode the discarded frames are still counted, because they were really taken from the client. USB mode is not touched: FilterFrame and ResultCallBackHandler are outside this change, and SetClientCatchUp only affects ReceiveFrame. The ServiceSim constructor calls, with and without a client, compile and behave as before, because nothing is added to either constructor.

Two comments become false and have to be mended. The class header says the loop copies the client's next frame on each poll, and the DataCallBackHandler doc does not mention arg1 for converted frames. The old comment about a null result meaning nothing is posted this round moves into the loop and is reworded to cover the bound.

A test should pin several things down. The default setting posts exactly one frame per ReceiveFrame call with arg1 0. A limit of N with a deeper queue posts exactly N frames in client order. Newest-only posts one message carrying the last frame, with arg1 equal to the number taken minus one, and the running total grows by the same amount. An empty queue posts nothing in either mode. A limit of 0 or below behaves like 1.

@@ -3,8 +3,10 @@
  * modes chosen by the constructor. Built without a client, the inherited loop reads USB bulk
  * transfers and calls FilterFrame for each complete frame, which sends gaze frames and result
  * frames to separate handlers. Built with a client, the loop instead calls ReceiveFrame about
- * every 23 ms, which copies the client's next frame into a QLFrameData and posts it to the data
- * handler. A message meant for a null handler is dropped.
+ * every 23 ms, which by default copies the client's next frame into a QLFrameData and posts it
+ * to the data handler. SetClientCatchUp lets one poll take several queued client frames, and
+ * optionally post only the newest of them, so delivery keeps up when the client produces frames
+ * faster than the poll interval. A message meant for a null handler is dropped.
  */
 package com.galvodor.quicklink;
 
@@ -24,7 +26,8 @@
     /**
      * Receives normal USB frames from FilterFrame and converted client frames from ReceiveFrame;
      * sendMessage queues them, so consumers run on the handler's thread rather than this reader
-     * thread.
+     * thread. For converted client frames arg1 holds the number of older client frames discarded
+     * in favour of this one; it is always 0 unless newest-only catch-up is on.
      */
     Handler DataCallBackHandler = null;                                                                                                                     
     /**
@@ -46,6 +49,37 @@
      * posting anything.
      */
     ETClient DataCallBackClient;
+
+    /**
+     * Upper bound on client frames taken in one ReceiveFrame call; 1 keeps one frame per poll.
+     * Written from other threads through SetClientCatchUp, hence volatile.
+     */
+    private volatile int ClientFramesPerPoll = 1;
+
+    /**
+     * When set, the frames taken in one poll are collapsed so only the newest is posted, and its
+     * message arg1 carries how many older ones were discarded.
+     */
+    private volatile boolean ClientNewestOnly = false;
+
+    /** Running total of client frames discarded by newest-only catch-up; written only by this thread. */
+    private volatile long SkippedClientFrames = 0;
+
+    /**
+     * Sets how many queued client frames one poll may take (values below 1 count as 1) and
+     * whether only the newest of them is posted. Has no effect in USB mode.
+     */
+    void SetClientCatchUp(int framesPerPoll, boolean newestOnly)
+    {
+    	ClientFramesPerPoll = framesPerPoll < 1 ? 1 : framesPerPoll;
+    	ClientNewestOnly = newestOnly;
+    }
+
+    /** Number of client frames discarded so far by newest-only catch-up. */
+    long GetSkippedClientFrames()
+    {
+    	return SkippedClientFrames;
+    }
     
     /**
      * Client mode: a non-null client makes run() call ReceiveFrame instead of reading USB, but the
@@ -67,18 +101,43 @@
     @Override
     protected void ReceiveFrame()
    {
-	   ETFrameData mFrameData ;
 	   if(DataCallBackClient == null){
 		   Log.println(Log.ASSERT, "QL2", "DataCallBackClient None");
 		   return;
 	   }
-	   // When the result is null, nothing is posted this round; the base loop polls again after
-	   // its next 23 ms sleep.
-	   mFrameData = DataCallBackClient.getNextFrame();      
-	   if(mFrameData == null)
+	   // Read both settings once so a concurrent SetClientCatchUp cannot mix old and new values
+	   // within this poll.
+	   int limit = ClientFramesPerPoll;
+	   boolean newestOnly = ClientNewestOnly;
+	   ETFrameData newest = null;
+	   int taken = 0;
+	   // When the client has nothing, nothing is posted this round; the base loop polls again after
+	   // its next 23 ms sleep. Otherwise at most limit queued frames are taken before sleeping.
+	   while(taken < limit)
 	   {
-	      return;
+		   ETFrameData mFrameData = DataCallBackClient.getNextFrame();
+		   if(mFrameData == null)
+			   break;
+		   taken++;
+		   if(newestOnly)
+			   newest = mFrameData;
+		   else
+			   PostClientFrame(mFrameData, 0);
 	   }
+	   if(newestOnly && newest != null)
+	   {
+		   // Every frame taken before the newest one is discarded and reported along with it.
+		   SkippedClientFrames += taken - 1;
+		   PostClientFrame(newest, taken - 1);
+	   }
+   }
+
+   /**
+    * Copies one client frame into a QLFrameData and posts it to the data handler; skipped goes
+    * out in arg1 as the number of older client frames discarded in its favour.
+    */
+   private void PostClientFrame(ETFrameData mFrameData, int skipped)
+   {
 	   
 	   // A new object for each frame, because the message is handled later on another thread while
 	   // this thread goes on polling.
@@ -130,6 +189,9 @@
 	   
 	   Message msg = new Message();
        msg.obj = outValue;// Its the object 
+       // Frames discarded by newest-only catch-up before this one; raw USB frames use arg1 for
+       // their length instead, but they carry a different what code.
+       msg.arg1 = skipped;
        // Consumers tell these converted frames apart from raw USB frames, which reach the same
        // handler as ALNEREN_FRAME, by this code.
        msg.what = alnerenMessages.EYEONAIR_FRAME_DATA; // Its the message id indicating the content of msg
